After reset the stream drops its cap entirely, so replaying a marked region lets the caller read straight past the readlimit that mark was given. A caller that marks, peeks, resets and then hands the stream on has no way to keep that replay bounded. Reading past the readlimit can also invalidate the underlying mark, which makes a second reset fail. I want an opt-in mode, chosen when the stream is built, in which reset puts the last mark's readlimit back in place. The default behaviour stays as it is.

Today mark stores its readlimit in limit. Every read or skip is clamped by clampToLimit and charged by consume, and reset sets limit back to Integer.MIN_VALUE, which means no cap. That last step is the gap. Once the stream rewinds to the mark, nothing remembers how far the caller was allowed to look. Take mark(4), four single-byte reads and a reset. Limit goes 4, 3, 2, 1, 0 and then becomes Integer.MIN_VALUE, so a following 10-byte read asks the wrapped stream for all 10 bytes. For a buffered underlying stream that is worse than an overlong read. The mark usually stays valid only while no more than readlimit bytes have been read past it, so the unbounded replay can make a second reset throw.

The cap is the whole job of this class, so the remedy belongs here. Calling mark again after reset would work, but every caller would have to repeat the readlimit and remember to do it. I would rather keep the readlimit from the last mark in a private markLimit field and, when the stream is built with re-arming switched on, have reset restore limit from it instead of clearing it. The choice is a constructor flag stored in a final field. It describes how the stream behaves for its whole life, not something to flip between calls. The existing one-argument constructor delegates with false, so every current caller keeps the cap-lifting reset it has now. I considered making limit itself remember its start value, but limit is a public field that counts down and callers may read it. It has to keep its present meaning.

Under the new lines the same sequence on a re-arming stream runs mark(4), four reads taking limit to 0, then reset putting limit back to 4. A 10-byte read is then clamped to 4, and the next read returns -1. Repeating reset restores 4 again, which matches the wrapped stream rewinding to the same mark. Because the replay never exceeds the readlimit, that mark stays usable across repeated resets. On a default stream the same sequence gives exactly what it gives today.

Edge cases. markLimit starts at Integer.MIN_VALUE, so a reset with no prior mark never invents a cap. When the wrapped stream supports that kind of reset, re-arming restores "no cap". A later mark overwrites markLimit, so only the most recent readlimit is restored. super.reset still runs first, so if it throws, limit is left untouched as before. Two comments become false in re-arm mode: the class header says reset lifts the cap, and the note in mark says reads return -1 until reset. Both need to name the re-arming case.

A test should wrap a ByteArrayInputStream in a re-arming stream, mark(4), read to exhaustion and reset. It should then check that a 10-byte read returns 4 and the next read returns -1, and that this holds after a second reset. A matching check on the one-argument constructor should confirm that the 10-byte read after reset still returns 10.

@@ -1,6 +1,7 @@
 /*
  * Caps reads between mark and reset. mark sets limit to the readlimit, each read or skip is
- * clamped to what remains and subtracts what it consumed, and reset lifts the cap. A limit of
+ * clamped to what remains and subtracts what it consumed, and reset lifts the cap, or, on a
+ * stream built to re-arm, sets it back to the readlimit of the last mark. A limit of
  * Integer.MIN_VALUE means no cap.
  */
 package com.ixlefen;
@@ -16,8 +17,21 @@
 public class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
 
+    private final boolean rearmOnReset;
+
+    private int markLimit = Integer.MIN_VALUE;
+
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code rearmOnReset} is true, caps the replay after reset to the
+     * readlimit of the last mark instead of lifting the cap.
+     */
+    public LimitedInputStream(InputStream in, boolean rearmOnReset) {
         super(in);
+        this.rearmOnReset = rearmOnReset;
     }
 
     @Override
@@ -50,8 +64,9 @@
     public void mark(int readlimit) {
         super.mark(readlimit);
         // After mark(4), a 10-byte read request is clamped to 4 and the next read returns -1 until
-        // reset.
+        // reset; a re-arming stream sets the cap back to 4 on reset.
         this.limit = readlimit;
+        this.markLimit = readlimit;
     }
 
     @Override
@@ -67,7 +82,7 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        limit = rearmOnReset ? markLimit : Integer.MIN_VALUE;
     }
 
     @Override
